A binding pairs a provider with a configuration, but its priority is always exactly what the provider reports. Two bindings over the same provider with different configurations therefore cannot be ranked apart. Let a binding carry its own priority adjustment, up or down, relative to the provider's current value. It should be choosable at construction, readable afterwards, and settable on a new binding derived from an existing one. Adjusted values must stay at the int limits instead of wrapping. Bindings built as today must report the same priority, and the flow counters must behave as before.

CardBinding holds two things, a CardProvider and a CardConfig, and the constructor stores both and nothing else. When getPriority runs, it takes the number straight from cardProvider.getPriority(), and the comment above that call says outright that the value is returned unchanged. The configuration half of the pair has no influence on it, and neither does the binding itself.

That becomes awkward as soon as one provider sits in more than one binding. If the provider reports 5, then a binding with one configuration says 5 and a binding with another configuration also says 5. Code that wants to prefer one of them has to keep its own table of corrections beside the bindings, although the binding is the object that represents the pair. The missing piece is a number that belongs to the binding.

I considered a fixed priority that replaces the provider's value. It needs a way to say that no replacement is set, and it cuts the binding off from the provider: if the provider later moves from 5 to 8, the replaced value does not follow. An offset avoids both problems. Zero is a natural neutral value, and the provider is still asked on every call, so a change there shows through. I also do not want to derive the number from CardConfig, because that would put a new demand on a type whose job is probably wider than this one.

So the class gets a final int, priorityOffset, next to the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with 0. Keeping the field final suits the rest of the class, where both existing fields are final, and it means a binding that has been handed out cannot change its rank underneath its holder. For a caller who already has a binding, withPriorityOffset returns a new one with the same provider and configuration. The offset passed there replaces the old one; it does not accumulate. Deriving with 10 and then with 3 gives 3, which is easier to predict than 13.

The static counters need care. In getPriority, flowKey is set from index, then flowKey + 65 is stored into flowIndex, and the parity of that sum decides between returning and executing throw null. With an index of 0, i is 55, flowKey becomes 55 and the sum is 120, which is even, so the priority comes back. With an index of 1, flowKey becomes 56, the sum is 121, and the call ends in a NullPointerException. None of that depends on the priority, and I keep it that way: the offset is applied where the provider's value is read, and the arithmetic on the counters stays as it stands.

For the same reason the new accessor, getPriorityOffset, does not touch flowIndex or flowKey. They are static, so every binding shares them, and an extra step from a plain read could flip the parity that a later getter meets. withPriorityOffset reads the fields directly as well, because going through getCardProvider or getCardConfig would advance the counters and could itself throw. The class comment says that each getter advances the counters, so it has to name the accessor as the exception.

The addition itself can overflow. Suppose the provider reports 2147483645 and the offset is 10. Plain int addition gives -2147483641, so raising the priority of an already high binding would send it to the far end of the range. I do the sum in long and hold the result at Integer.MAX_VALUE, which gives 2147483647 here. The lower side is symmetrical: -2147483640 with an offset of -20 stops at -2147483648. No sum of two ints can overflow a long, so the two comparisons are enough. The price is that two bindings near the edge can tie at the limit, which is far milder than reversing their order.

With ordinary numbers, a provider value of 5 gives 5 under the present lines. Under the new lines, a binding built with two arguments still gives 5, one with an offset of 10 gives 15, and one with -7 gives -2. A negative result is allowed. I see no sign here that priorities have a floor at zero, and inventing one would make the offset behave unevenly. Whether a larger number means more or less preferred is a matter for the code that compares priorities, and should be checked there; the offset only moves the number.

I do not reject any offset in the constructor. Every int has a defined meaning once the result is held at the limits, so there is nothing to guard against. The existing constructor checks neither of its arguments, and I leave that alone too.

The comment in getPriority would become false, since the value is no longer always the provider's own. It should say that the offset is included, while keeping the remark that only the parity of flowKey + 65 decides whether anything is returned. That remark stays true, and it is the part a reader most needs.

A test should set flowIndex to 0 before each call to getPriority so that it takes the returning path, and use a stub provider with a settable priority. It should pin down that the two-argument form passes the value through, that positive and negative offsets shift it, and that both int limits hold. It should also check that a later change in the stub shows through the offset, that deriving a binding leaves the first one's offset as it was and replaces instead of adding, and that reading the offset or deriving a binding leaves flowIndex and flowKey as they were. One case with flowIndex at 1 should confirm that the NullPointerException still occurs with a non-zero offset.

@@ -1,8 +1,11 @@
 /*
  * Pairs a CardProvider with a CardConfig and forwards state, count and priority queries to the
- * provider. Each getter advances the static flowIndex and flowKey counters. Depending on the
- * parity of the sums, it then returns, divides by zero (ArithmeticException) or executes `throw
- * null` (NullPointerException).
+ * provider. A binding may also carry a priority offset, which getPriority adds to the provider's
+ * value and which is 0 unless the caller chooses another one.
+ *
+ * Each getter except getPriorityOffset advances the static flowIndex and flowKey counters.
+ * Depending on the parity of the sums, it then returns, divides by zero (ArithmeticException) or
+ * executes `throw null` (NullPointerException).
  */
 package app.card2;
 
@@ -17,10 +20,26 @@
     public final CardProvider cardProvider;
     public final CardConfig cardConfig;
 
+    /**
+     * Added to the provider's priority by getPriority. 0 leaves that priority as it is, and a
+     * negative value lowers it.
+     */
+    public final int priorityOffset;
+
     public CardBinding(final CardProvider cardProvider, final CardConfig cardConfig) {
+        this(cardProvider, cardConfig, 0);
+    }
+
+    /**
+     * Creates a binding whose priority differs from the provider's by the given offset. Any int is
+     * accepted.
+     */
+    public CardBinding(final CardProvider cardProvider, final CardConfig cardConfig,
+            final int priorityOffset) {
         super();
         this.cardProvider = cardProvider;
         this.cardConfig = cardConfig;
+        this.priorityOffset = priorityOffset;
     }
 
     public final CardProvider getCardProvider() {
@@ -56,6 +75,14 @@
             return config;
         }
         throw null;
+    }
+
+    /**
+     * Returns the offset of this binding. Leaves flowIndex and flowKey alone, so reading it does
+     * not change the outcome of the next getter.
+     */
+    public final int getPriorityOffset() {
+        return this.priorityOffset;
     }
 
     public final DigitalizedCardState getState() {
@@ -98,9 +125,9 @@
         int i = ((index | 0x37) << 1) - (index ^ 0x37);
         flowKey = i % 128;
         int i1 = i % 2;
-        // The returned priority is the provider's value unchanged; only the parity of flowKey + 65
-        // decides whether it is returned.
-        int priority = this.cardProvider.getPriority();
+        // The returned priority is the provider's value plus the offset of this binding; only the
+        // parity of flowKey + 65 decides whether it is returned.
+        int priority = applyPriorityOffset(this.cardProvider.getPriority());
         int i2 = flowKey + 65;
         flowIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -108,4 +135,26 @@
         }
         throw null;
     }
+
+    /**
+     * Returns a new binding of the same provider and config with the given priority offset. The
+     * offset replaces the one of this binding, it is not added to it.
+     */
+    public final CardBinding withPriorityOffset(final int newOffset) {
+        // Reads the fields directly, because the getters would advance the counters.
+        return new CardBinding(this.cardProvider, this.cardConfig, newOffset);
+    }
+
+    private int applyPriorityOffset(final int priority) {
+        // Summed as long and held at the int limits, so that raising a high priority cannot wrap
+        // around to a low one.
+        long adjusted = (long) priority + this.priorityOffset;
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (adjusted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
